A decorated-page request can carry a shop manager's fixed style, but it only stores three loose values: whether to use the style, its url, and whether a retry has happened. Nothing ties them together. The shortcut that takes a style url leaves the style switched off, and every screen has to work out alone when to retry and when to give up. We want the request itself to start a fixed style for any kind of page, allow one retry after a failed load, then fall back to the ordinary decoration. Existing shortcuts and the JSON body must stay as they are.

The request holds three mutable values for the fixed style: useDiyFixedStyle, which defaults to false, diyFixedStyleUrl, which defaults to an empty string, and hasRetryDiyFixedStyle. All three are marked JsonIgnore, so they are local bookkeeping for the app and not something the server receives. What they lack is any rule connecting them. A caller can switch the style on with an empty url, or leave the retry marker set from an earlier style while pointing the request at a new one, and the object accepts both.

The clearest symptom is the createReq that takes an orgId and a style url. Its own comment says that useDiyFixedStyle stays false and only the orgId and url are set. So createReq(7L, "style-a") gives a request with the url "style-a", the style off and no retry recorded. Whoever receives it has to know that a second step is needed. That shortcut also leaves type, vipType, businessType and pageId null, so it does not serve a typed page that wants a fixed style.

I do not want to make that createReq switch the style on. Its documented result is that the flag is false, and some screen probably depends on setting the flag itself once it is ready. It keeps its behaviour, and its comment gains a sentence saying that the style is only remembered until it is started. Next to the other shortcuts I add createFixedStyleReq, which takes the same page arguments as the constructor, all optional apart from the orgId and url, and returns a request whose style is already active.

The rules themselves belong on the request, because that is where the three values live. startFixedStyle stores the url, turns the style on only if the url is not blank, and clears the retry marker, so a new style never inherits a spent retry. It returns whether the style is on. Its url defaults to the one already held, which lets a request made by the old shortcut be activated without repeating the url.

For the failure side I add onFixedStyleFailed, which answers the single question a screen has at that moment: should it load the fixed style again? If the style is active and no retry has been used, it records the retry and returns true. Otherwise it turns the style off and returns false, meaning the ordinary page should be loaded. I take one retry as the limit because the existing marker is a Boolean; a counter would mean another parcelled field for a need that nothing here suggests.

With the new shortcut, createFixedStyleReq(7L, "style-a") starts with the style on and the retry unused. The first failure returns true and sets hasRetryDiyFixedStyle. The second returns false and leaves useDiyFixedStyle false. The url is kept and the retry marker stays true, so the request still records which style was tried and that its retry was used. A third call also returns false, so a late or duplicate failure callback cannot switch the style back on.

A blank url is the other case worth settling. createFixedStyleReq(7L, "") produces a request with the style off, which is the same state as an ordinary request for that shop, and activeFixedStyleUrl returns null. That function also covers code that sets useDiyFixedStyle directly without a url: it checks both values, so a screen never receives a blank address to load. In that situation onFixedStyleFailed does not grant a retry either, since there is nothing to load again; it just clears the flag.

An enum for the state, replacing the two Booleans, would be tidier in isolation. But both flags are public mutable properties and constructor parameters, and other screens probably read or assign them. Keeping them as the stored state and adding operations over them means old and new code can share one request object while screens move across gradually.

The JSON body needs some care. Jackson picks up public getters, so a Kotlin property for the active url would become a new field sent to the server. I therefore make it a plain function whose name does not begin with get or is, and say so in its comment. The other two operations are not getters either. The stored values keep their JsonIgnore, so the body does not change.

The parcel layout needs no change. The operations only modify values that already travel with the request; hasRetryDiyFixedStyle, for instance, is already written as a byte. A screen recreated between the first and second failure should therefore continue with its retry already spent, as long as it does not call startFixedStyle again, which deliberately begins a fresh attempt.

Tests should pin the sequence of on, retry and off, the repeated failure after giving up, and the blank url. They should also restart with a second url after the first has failed and check that the retry is available again. A parcel round trip after one failure should still end in the fallback on the next one. Serialising an active request and checking that no fixed-style field appears guards the body. Finally, createReq with a url must still return the style switched off.

@@ -4,6 +4,10 @@
  * acts as the Parcelable creator, which delegates to the secondary constructor. That constructor
  * must read fields in exactly the order writeToParcel writes them. The three JsonIgnore fields
  * stay out of the JSON body but are still carried through the parcel.
+ *
+ * Those three fields track a fixed style chosen by the shop manager. createFixedStyleReq or
+ * startFixedStyle turns the style on, activeFixedStyleUrl tells what to load, and
+ * onFixedStyleFailed grants one retry before falling back to the ordinary decoration.
  */
 package com.briralia.handshop.modle.req
 
@@ -19,11 +23,13 @@
     val businessType: String? = null,
     val pageId: Long? = null,
     // 是否使用店长装修指定的固定样式
+    // 由startFixedStyle开启，重试后仍然失败时由onFixedStyleFailed关闭
     @JsonIgnore
     var useDiyFixedStyle: Boolean = false,
     // 店长指定客户装修的固定样式url
     @JsonIgnore
     var diyFixedStyleUrl: String = "",
+    // 当前固定样式加载失败后是否已经重试过，只允许重试一次
     @JsonIgnore
     var hasRetryDiyFixedStyle: Boolean = false,
 ) : JsonObject, Parcelable {
@@ -40,7 +46,8 @@
 
         /**
          * Leaves type, vipType, businessType and pageId null and useDiyFixedStyle false, so only
-         * orgId and the fixed-style url are set.
+         * orgId and the fixed-style url are set. The style is only remembered here; it is not used
+         * until startFixedStyle is called. Use createFixedStyleReq to get it already started.
          */
         fun createReq(orgId: Long, diyFixedStyleUrl: String) = GetDiyPageReq(
             orgId = orgId,
@@ -59,6 +66,27 @@
             type = type,
             pageId = pageId,
         )
+
+        /**
+         * Builds a request for any kind of page that tries the fixed style at url first. A blank
+         * url gives a request for the ordinary decoration.
+         */
+        fun createFixedStyleReq(
+            orgId: Long,
+            url: String,
+            type: Int? = null,
+            vipType: Int? = null,
+            businessType: String? = null,
+            pageId: Long? = null,
+        ) = GetDiyPageReq(
+            orgId = orgId,
+            type = type,
+            vipType = vipType,
+            businessType = businessType,
+            pageId = pageId,
+        ).apply {
+            startFixedStyle(url)
+        }
 
         override fun createFromParcel(parcel: Parcel): GetDiyPageReq {
             return GetDiyPageReq(parcel)
@@ -95,6 +123,37 @@
         parcel.writeByte(if (hasRetryDiyFixedStyle) 1 else 0)
     }
 
+    /**
+     * Switches to the fixed style at url, with its retry still available. A blank url cannot be
+     * loaded, so it leaves the ordinary decoration in use. Returns whether the style is on.
+     */
+    fun startFixedStyle(url: String = diyFixedStyleUrl): Boolean {
+        diyFixedStyleUrl = url
+        useDiyFixedStyle = url.isNotBlank()
+        hasRetryDiyFixedStyle = false
+        return useDiyFixedStyle
+    }
+
+    /**
+     * The fixed-style url to load, or null when the ordinary decoration applies. This is not a
+     * getter on purpose, because Jackson would add a getter to the JSON body.
+     */
+    fun activeFixedStyleUrl(): String? =
+        if (useDiyFixedStyle && diyFixedStyleUrl.isNotBlank()) diyFixedStyleUrl else null
+
+    /**
+     * Records a failed load of the fixed style. Returns true when it should be loaded once more,
+     * false when the style is given up and the ordinary decoration should be loaded.
+     */
+    fun onFixedStyleFailed(): Boolean {
+        if (activeFixedStyleUrl() != null && !hasRetryDiyFixedStyle) {
+            hasRetryDiyFixedStyle = true
+            return true
+        }
+        useDiyFixedStyle = false
+        return false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
